The method that builds the assigned-to choices for a tracker is hard to follow. It tests the search text for emptiness twice, passes through a null placeholder list before any results exist, and mixes query selection with assembling the response. The conversion helpers also take arguments that never vary or are never used. Please simplify this so the flow reads in one pass and each decision is made once. Results must stay exactly as they are: same users, same order, same nobody entry, same empty list for an empty search, same errors.

What execute does is simple to state: resolve the tracker, its field settings, its folder path and its project, then, if there is a search text, run one of two user queries and perhaps append the nobody user. The present code hides that. It declares userList as null, fills it inside a conditional, swaps a null for an empty UserList, converts it, and then asks again whether the search text is empty before testing for "none".

The root of the awkwardness is that null placeholder. It carries two meanings at once, as the existing comment admits: the query was skipped, or a service returned null. Because the skipped case falls through into the conversion step, everything after it has to work without knowing whether a search took place, and so the emptiness test is repeated for the nobody user.

Both tests look at the same value, input.getFilter(), with the same StringUtil.isEmpty call. Nothing between them alters the request, so the second can be folded into the first. I start with an empty list of User, open a single block for a non-empty search text, and do both the query and the nobody check inside it. The empty-search case then needs no handling of its own: the list is simply never added to.

The choice between the two queries is a separate concern and deserves its own method. I move it into a private findUsers, which returns directly from each branch instead of assigning to an outer variable. The permission-based call is long, with its run of booleans and two -1 values, and it currently sits in the middle of the response assembly. I carry those arguments over exactly as they stand, since their meaning belongs to the access control service and this is no occasion to revisit them.

I considered returning early from execute when the search text is empty. That would flatten the code a little, but it would tempt someone to put the return at the top, ahead of getFieldData, getFolderPath and getProjectKey. Those lookups run today even for an empty search, so a bad folder id fails whatever the text is. Skipping them would turn that failure into an empty list, which is a change a caller could notice. I keep all three lookups ahead of the emptiness test.

I also considered moving the nobody user into a helper of its own. It is only a fetch, a message lookup and one add, and it is used once. Left inside the search block, right after the real matches are added, its position at the end of the list is plain to see, so I leave it there and only nest it.

The null result from a service still needs care. Both queries are guarded today by the replacement with an empty UserList, and I have no grounds to assume that neither ever returns null. I move that tolerance into getUserList, which returns its empty list when handed null. The guard then has one meaning only, a service with nothing to give, and no placeholder UserList has to be built.

The helpers carry dead weight too. getUserList takes a pSession that its body never touches. getUserData takes a hasPermission flag, yet both calls pass true, once for ordinary rows and once for the nobody user. A parameter that suggests a choice where none exists misleads a reader into looking for the false case. I drop both parameters and have getUserData set the flag to true itself. Both methods are private, so no other class can depend on their signatures.

The comment saying that no per-user check is made moves along with that decision. It now sits beside setHasPermission and mentions the nobody user as well, because that entry goes through the same line. The header comment also needs a touch: it credits execute with picking the query, which becomes the job of findUsers. The comment above the field lookup says the queries run "below", so I point it at findUsers too.

Since the search text is read in several places, I take it once into a local called filter. That shortens the StringFilter lines and the nobody test, and makes it obvious that every decision rests on the same value. It is handed to findUsers unchanged, with no trimming or lower-casing; only the "none" test lower-cases it, as it does now.

Take the search text "NONE" with the field's user filter set to "user_edit_permission", and suppose the query finds one user. Under the present lines the first emptiness test passes, the permission query runs, the row becomes a User, the second emptiness test passes, "none" is found in the lower-cased text, and the nobody user is appended with a null email. The result is two entries. Under the new lines the text is tested once, findUsers runs the same query with the same filters, and the nobody user follows in second place with the same values. Both entries are marked as having permission either way.

Now take an empty search text. At present userList stays null, is replaced by an empty UserList, is converted to an empty list, and the second test keeps the nobody user out. In the new form the block is not entered and the fresh ArrayList goes to setUserList untouched. If instead the text is "smith" and the role-based service returns null, both forms end with an empty list: the present one through the replacement, the new one through the guard in getUserList.

Errors need one decision. The queries leave execute's body for a separate method, so findUsers declares NoSuchObjectException and SearchQuerySyntaxException and lets them travel up. It is called from the same place in execute where the queries stood, so the rethrowing as SfSystemException that the header describes goes on applying. I prefer that to catching anything inside findUsers, which would split error handling over two methods.

A test should pin the behaviour down from outside, through execute with mocked services. It should check that an empty text yields an empty list with neither query called while the three lookups still happen; that each setting of the user filter reaches its own query; that a null query result gives an empty list; and that "nonexistent" puts the nobody user last, after any real matches. An unknown tracker combined with an empty text is worth a case as well, because that is what a careless later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Returns the users offered as choices for a tracker's assigned-to field, matched against a search
  * text. execute resolves the tracker from the request's folder id, reads the "assignedTo" field's
- * settings, and picks one of two user queries based on that field's user filter. getUserList and
- * getUserData then turn each row into a User marked as having permission. A matching search text
+ * settings, and findUsers picks one of two user queries based on that field's user filter.
+ * getUserList and getUserData then turn each row into a User marked as having permission. A
+ * search text containing "none"
  * can also add the nobody user. Lookup and query errors are rethrown as SfSystemException.
  */
 package com.galroto.ctf.saturn.client.apps.users;
@@ -64,51 +65,32 @@
     public GetAssignedToUserListResponse execute(UserSessionKey pSession, UserDO pCurrentUserData, GetAssignedToUserListRequest input, Session pWrapper) {
 
         GetAssignedToUserListResponse response = new GetAssignedToUserListResponse();
+        String filter = input.getFilter();
 
         try {
 
             TrackerKey trackerKey = new TrackerKey(input.getFolderId());
-            // The field's user filter and role filters decide which of the two queries runs below.
+            // The field's user filter and role filters steer the query that findUsers runs.
             FieldDO fieldDO = fieldService.getFieldData(trackerKey, "assignedTo", pSession);
 
-            UserList<UserRow> userList = null;
             FolderPath folderPath = coreService.getFolderPath(trackerKey, pSession);
             ProjectKey projectKey = coreService.getProjectKey(folderPath.getProjectPath(), pSession);
 
+            List<User> users = new ArrayList<User>();
+
             // With an empty or null search text no query runs and the result is an empty list.
-            if (!StringUtil.isEmpty(input.getFilter())) {
-                // This setting restricts the choices to users who hold edit permission on the
-                // tracker. The search text is matched against full name or email, and either one
-                // is enough.
-                if ("user_edit_permission".equals(fieldDO.getUserFilter())) {
+            if (!StringUtil.isEmpty(filter)) {
+                users.addAll(getUserList(findUsers(trackerKey, projectKey, folderPath, fieldDO, filter, pSession)));
 
-                    FilterOrCombiner filterCombiner = new FilterOrCombiner();
-                    filterCombiner.add(StringFilter.newContainsFilter(UserListFilter.FULL_NAME, input.getFilter()));
-                    filterCombiner.add(StringFilter.newContainsFilter(UserListFilter.EMAIL, input.getFilter()));
-
-                    userList = accessControlService.listUsersWithPermissionOnObject(trackerKey, projectKey, folderPath, ArtifactType.CATEGORY_EDIT.EDIT, filterCombiner, true, false, true, false, true, false, -1, -1, pSession);
-                } else {
-                    // Otherwise users are drawn from the roles configured on the field, with the
-                    // search text passed through to the service.
-                    userList = userService.listUsersByRoles(folderPath.getFolderPathString(), folderPath.getProjectPathString(), fieldDO.getFieldRoleFilters(), input.getFilter(), pSession);
+                // This is a case-insensitive substring test: "None", "NONE" and "nonexistent" all
+                // match, and each appends the nobody user after the real matches.
+                if (filter.toLowerCase().contains("none")) {
+                    UserDO user = userService.getNobodyUserData(pSession);
+                    // The display name comes from the localized message "common.nobody.text" for the
+                    // current HTTP request, not from the user record, and the email is left null.
+                    String nobodyUserFullName = MessageUtil.renderCommonString(pWrapper.getHttpServletRequest(), "common.nobody.text");
+                    users.add(getUserData(user.getId().getGuid(), nobodyUserFullName, user.getUsername(), null));
                 }
-            }
-
-            // Covers both the skipped-query case and a null result from either service.
-            if (userList == null) {
-                userList = new UserList<UserRow>();
-            }
-
-            List<User> users = getUserList(userList, pSession);
-
-            // This is a case-insensitive substring test: "None", "NONE" and "nonexistent" all
-            // match, and each appends the nobody user after the real matches.
-            if (!StringUtil.isEmpty(input.getFilter()) && input.getFilter().toLowerCase().contains("none")) {
-                UserDO user = userService.getNobodyUserData(pSession);
-                // The display name comes from the localized message "common.nobody.text" for the
-                // current HTTP request, not from the user record, and the email is left null.
-                String nobodyUserFullName = MessageUtil.renderCommonString(pWrapper.getHttpServletRequest(), "common.nobody.text");
-                users.add(getUserData(user.getId().getGuid(), nobodyUserFullName, user.getUsername(), null, true));
             }
 
             response.setUserList(users);
@@ -123,24 +105,48 @@
         return response;
     }
 
-    private List<User> getUserList(UserList<UserRow> userList, UserSessionKey pSession) {
+    private UserList<UserRow> findUsers(TrackerKey trackerKey, ProjectKey projectKey, FolderPath folderPath, FieldDO fieldDO, String filter, UserSessionKey pSession)
+            throws NoSuchObjectException, SearchQuerySyntaxException {
+
+        // This setting restricts the choices to users who hold edit permission on the tracker.
+        // The search text is matched against full name or email, and either one is enough.
+        if ("user_edit_permission".equals(fieldDO.getUserFilter())) {
+            FilterOrCombiner filterCombiner = new FilterOrCombiner();
+            filterCombiner.add(StringFilter.newContainsFilter(UserListFilter.FULL_NAME, filter));
+            filterCombiner.add(StringFilter.newContainsFilter(UserListFilter.EMAIL, filter));
+
+            return accessControlService.listUsersWithPermissionOnObject(trackerKey, projectKey, folderPath, ArtifactType.CATEGORY_EDIT.EDIT, filterCombiner, true, false, true, false, true, false, -1, -1, pSession);
+        }
+
+        // Otherwise users are drawn from the roles configured on the field, with the search text
+        // passed through to the service.
+        return userService.listUsersByRoles(folderPath.getFolderPathString(), folderPath.getProjectPathString(), fieldDO.getFieldRoleFilters(), filter, pSession);
+    }
+
+    private List<User> getUserList(UserList<UserRow> userList) {
         List<User> users = new ArrayList<User>();
+        // A null result from either service counts as no matches.
+        if (userList == null) {
+            return users;
+        }
+
         for (UserRow userRow : userList) {
-            // Every row is marked as having permission; no per-user check is made here.
-            users.add(getUserData(userRow.getId().getGuid(), userRow.getFullName(), userRow.getUsername(), userRow.getEmail(), true));
+            users.add(getUserData(userRow.getId().getGuid(), userRow.getFullName(), userRow.getUsername(), userRow.getEmail()));
         }
 
         return users;
     }
 
-    private User getUserData(String id, String fullName, String userName, String email, boolean hasPermission) {
+    private User getUserData(String id, String fullName, String userName, String email) {
 
         User user = new User();
         user.setId(id);
         user.setName(fullName);
         user.setUserName(userName);
         user.setEmail(email);
-        user.setHasPermission(hasPermission);
+        // Every user offered, the nobody user included, is marked as having permission; no
+        // per-user check is made here.
+        user.setHasPermission(true);
 
         return user;
     }
